The decimal input filter fails silently in ways that are hard to trace. If it is built with a NaN bound or a negative number of decimal places, it quietly refuses almost everything the user types, and nothing says why. A second decimal point is only refused because parsing happens to fail. The blanket catch also hides any genuine bug as "input rejected". Bad configuration should fail loudly at construction with a clear message. A second point should be refused on purpose. Only an unparseable number should be treated as a normal rejection.

The constructor copies `min`, `max` and `decimalPlaces` into fields without checking them. Two bad values turn into silent, field-wide rejection. If either bound is NaN, `Math.max(minValue, maxValue)` is NaN. Then `input <= NaN` is always false, so every keystroke that reaches the range check gets `""`. If `decimalPlaces` is negative, `spanned.toString().substring(last).length()` is at least 1 because it includes the dot, so it is always greater than the limit. No digit can then be typed after an existing point. In both cases the field just looks broken, and no exception or message points at the cause.

The fix I want is an `IllegalArgumentException` from the constructor for a NaN `min`, a NaN `max` or a negative `decimalPlaces`. Each message names the parameter and the value it received. I leave infinite bounds alone on purpose. An infinite maximum only means "no upper limit", and the filter handles it sensibly. Known callers pass (0, 20, 3), (0.0, 20.0, 3) and (0d, 999d, 3), so none of them is affected. I also extend the class Javadoc to state the new exception, because that is a contract change a caller can notice.

The second weakness is how a second decimal point is handled. The comment above `Double.valueOf` says it plainly: results such as "1..2" throw and "fall through to the catch". So rejecting a second point depends on a parse failure caught by `catch (Exception ignored)`. I would rather refuse it explicitly, right after the character loop. I count the dots in the inserted chunk. If there is more than one, or there is one and `spanned` already contains a dot, the input is rejected with `""`.

This check sits before the "." to "0." rule, so typing "." into an empty field still yields "0.". In that case the chunk has one dot and the existing text has none. Replacing a selection that contains the existing dot with another "." is still refused. That is unchanged, because the builder only inserts at `dstart` and never removes the selected range, so the old path produced a double-dot string that failed to parse. Pasting "2.5" over a whole selected "1.5" is likewise refused both before and after.

Two examples. With `spanned` "1.2" and "." typed at position 3, the builder today holds "1.2.". `Double.valueOf` throws, and the catch returns `""`. With the explicit check, one inserted dot plus an existing dot returns `""` straight away. The visible result is the same, but the reason is now stated in the code. With `new DecimalRangeFilter(0, Double.NaN, 3)`, typing "5" into an empty field today builds "5". Then 5 <= NaN is false and the filter returns `""`, so the field stays empty. After the change, construction throws an `IllegalArgumentException` that names `max` and shows NaN.

Third, I narrow `catch (Exception ignored)` to `NumberFormatException`. A failure to parse the candidate is the only rejection the try block is meant to express. Anything else, such as a `StringIndexOutOfBoundsException` from `substring(dstart, dend)` or from `builder.insert`, would mean bad indices or a logic bug. Today that would show up as a keystroke that silently does nothing. The framework probably always passes valid ranges, so narrowing the catch should not change what users see. If it ever does, it surfaces a real bug instead of hiding it. I rewrite the comment at the parse so it no longer claims "1..2" reaches the catch, and I give the catch a short comment saying what it rejects.

I do not remove the try block or move the parse into a local try. Either would mean re-indenting the whole method or catching the same exception twice, with no gain over a narrowed outer catch. I also leave the decimal-places rule and the range rule as they are. The goal is clearer failures, not different acceptance rules.

Tests should cover several cases. The constructor should throw for a NaN `min`, for a NaN `max` and for `decimalPlaces` of -1, and the message should name the parameter. It should still construct with (0, 20, 3). The filter should return `""` for "." inserted into "1.2" and for ".." pasted into an empty field, and return "0." for "." into an empty field. Deleting the dot from "1.25" should still return ".", and a value such as "19.5" with max 20 should still return null.

@@ -10,12 +10,23 @@
  * Limits an EditText to a decimal number up to the larger bound that has at most decimalPlaces
  * digits after the point. Values below the smaller bound are let through, since they may be the
  * first digits of a valid value.
+ * The constructor throws IllegalArgumentException for a NaN bound or a negative decimalPlaces,
+ * since such a filter would silently refuse nearly all input.
  */
 public class DecimalRangeFilter implements InputFilter {
 
     private double minValue, maxValue, decimalPlaces;
 
     public DecimalRangeFilter(double min, double max, int decimalPlaces) {
+        if (Double.isNaN(min)) {
+            throw new IllegalArgumentException("DecimalRangeFilter: min must be a number but was " + min);
+        }
+        if (Double.isNaN(max)) {
+            throw new IllegalArgumentException("DecimalRangeFilter: max must be a number but was " + max);
+        }
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("DecimalRangeFilter: decimalPlaces must not be negative but was " + decimalPlaces);
+        }
         minValue = min;
         maxValue = max;
         this.decimalPlaces = decimalPlaces;
@@ -40,6 +51,12 @@
                 }
 
             }
+            // A chunk that would give the value a second "." is refused here, rather than being
+            // left to fail parsing further down.
+            int insertedDots = d.length() - d.replace(".", "").length();
+            if (insertedDots > 1 || (insertedDots == 1 && spanned.toString().contains("."))) {
+                return "";
+            }
             // A leading "." typed into an empty field becomes "0.".
             if (cs.equals(".") && spanned.toString().length() == 0) {
                 return "0.";
@@ -56,12 +73,14 @@
             // that value against the upper bound. Partial values below the minimum are allowed.
             StringBuilder builder = new StringBuilder(spanned.toString());
             builder.insert(dstart, cs.toString());
-            // Unparseable results such as "1..2" throw here and fall through to the catch, which
-            // rejects the input.
+            // A second "." is already refused above, so the result normally parses. Anything that
+            // still does not parse throws NumberFormatException and is rejected by the catch.
             double input = Double.valueOf(builder.toString());
             if (input <= Math.max(minValue, maxValue))
                 return null;
-        } catch (Exception ignored) { }
+        } catch (NumberFormatException ignored) {
+            // Not a number: refuse the input and keep the field as it was.
+        }
         return "";
     }
 }
